The whole-class score table prints every score in the same black text, so a teacher has to read each number to find the students who failed a subject. The screen should be able to mark scores below a pass mark in a different colour, with the colour adjustable to fit the screen. The screen showing the table sets the pass mark. Until it does, the table must look exactly as it does now. Cells that are not numbers (absences, blanks, the comment) must stay as they are, and the header row and student names must never be coloured.

Today `getCellView` works out the text for a cell from its row and column, then builds a `TextView` with one fixed style. Every cell gets text colour `R.color.black_on`. The header row and first column get the `R.color.line` background, the body gets white, and header text is bold. The only other colour in use is `colorPrimary`. It goes on the student name and on the comment cell when a row carries the extra student id, to show that those cells open the comment screen. Nothing in the styling depends on the value of a score, so a 35 and a 95 look the same.

The class comment says that the body holds each student's scores, one column per subject. The header row is one subject per column. So a numeric body cell is a subject score, and comparing it against a pass mark is meaningful. The one body cell that is not a score is the comment in the last column of rows that carry a student id.

I want to keep the feature opt-in. The adapter is built by the teacher's all-class screen, which sets the title, students, subjects and rows and nothing else. That screen must keep getting today's table. So the pass mark is held as a `double` that starts at `Double.NaN`, and NaN means highlighting is off. I prefer NaN to a boxed `Double` or a separate boolean flag, because one field then carries both the state and the value. A caller can also switch highlighting off again by passing NaN. The colour is a second field that defaults to `Color.RED` from `android.graphics.Color`, which means one new import. I use a plain colour int instead of a resource id because `cell.setTextColor` takes an int. A caller that wants a themed colour can resolve it with `getResources().getColor` the same way the adapter already does.

The test itself goes in a small private helper that takes the cell text. It returns false when no pass mark is set or the text is null. Otherwise it trims the text, parses it with `Double.parseDouble` and compares with strictly less than. Reaching the pass mark exactly counts as a pass. A `NumberFormatException` returns false, so the empty string the adapter uses for missing cells is simply not highlighted, and so is any non-numeric mark such as an absence note. Decimal scores like "59.5" work without extra effort. A cell reading "NaN" parses to NaN, and NaN < x is false, so it is not marked either.

The colouring goes right after the bold typeface for header cells and is limited to `row > 0 && column > 0`. Because of that limit, the title, subject names and student names are never touched. It also sits before the existing block that makes the name and comment cells clickable. That block sets `colorPrimary` afterwards, so a comment that happens to be a number still shows the link colour and not the fail colour. The ordering handles the comment exclusion, so I don't need a second copy of the id-detection condition. Background colours, gravity and text size stay as they are.

Take a body cell with the text "58". Today it is drawn in `black_on`. With the pass mark set to 60 it is drawn in red. If the caller has also set a fail colour, that colour is used instead. A cell of "60" stays black under the new lines, because 60 is not below 60. A cell of "" stays black and empty in both cases. If the screen never sets a pass mark, every cell renders exactly as today, because the helper returns false before parsing anything.

Nothing else in the file has to change. Row and column counts, the text lookup and the intent extras for the comment screen stay as they are. The javadoc on the new setters records that NaN is the default, that non-numeric cells and the comment cell are left alone, and that the colour defaults to red.

A test should pin down several cases. With no pass mark, a numeric body cell keeps `black_on`. With the mark at 60, "58" gets the fail colour while "60", "" and a word do not. A header cell or name that happens to be numeric is never recoloured. In a row carrying a student id, the comment cell keeps `colorPrimary` even when its text is a low number. Setting the mark back to NaN turns highlighting off again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
     private List<String> roomInfoList = new ArrayList<>();
     private List<ScoreAllBean.DataBean.TableTileBean> dateInfoList = new ArrayList<>();
     private List<List<String>> ordersList = new ArrayList<>();
+    private double passMark = Double.NaN;
+    private int failColor = Color.RED;
 
     /** classId, term and examType identify the table; a comment on a student is for them. */
     public ScrollablePanelAdapter(String classId, String term, String examType, Activity activity) {
@@ -57,6 +60,30 @@
     /** The body: one list of cells per student, in subject order. */
     public void setOrdersList(List<List<String>> ordersList) {
         this.ordersList = ordersList;
+    }
+
+    /**
+     * Scores below passMark are drawn in the fail colour; NaN (the default) turns this off. Cells
+     * that are not numbers, the header row, the student names and the comment cell are left as they are.
+     */
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
+    }
+
+    /** The text colour for scores below the pass mark; red by default. */
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+    }
+
+    private boolean isFail(String text) {
+        if (Double.isNaN(passMark) || text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,6 +116,9 @@
         if (row == 0) {
             cell.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        if (row > 0 && column > 0 && isFail(text)) {
+            cell.setTextColor(failColor);
+        }
         final List<String> cells = row > 0 && row - 1 < ordersList.size() ? ordersList.get(row - 1) : null;
         int last = dateInfoList.size() - 1;
         if (cells != null && last >= 0 && cells.size() > dateInfoList.size() && (column == 0 || column - 1 == last)) {
